In the recommended goods rows, a goods entry with no visit count is shown as "浏览量 null", and one with no sheet price is shown as "￥null". If either value is an empty string, the row shows the bare label or currency sign with nothing after it. Shoppers should never see either form. When the visit count or the price is missing or empty, its text should be blank, label included. A value that is present, including zero, must look exactly as it does today, and a reused row must not keep the previous goods' figures.

The row binding builds two of its texts by joining a fixed label to whatever the bean returns: "浏览量 " with `getVisitCount()`, and "￥" with `getSheetPrice()`. Java string concatenation turns a null reference into the four letters "null", so a missing value ends up on screen as if it were data. The comment above those calls already admits this. It is a display bug rather than a crash, which makes it easy to overlook.

The name and city next to them do not share the problem. They go straight into `setText` with no label, and a `TextView` given null simply shows nothing. Only the two labelled fields turn an absent value into visible text, so the fix belongs there and the name and city calls can stay as they are.

There is a second, milder form of the same fault. If the bean holds an empty string for the price, the present concatenation gives "￥" on its own, a currency sign with no amount. To someone reading the row that is as meaningless as "￥null", so I treat null and empty alike and leave the label out in both cases.

With a null visit count and a price of "12.50", the present lines give "浏览量 null" and "￥12.50". The new ones give an empty text and "￥12.50". With a visit count of 0 and an empty price, today's result is "浏览量 0" and "￥", while the new result is "浏览量 0" and an empty text. Zero has to keep its label because it is a genuine count, so the test is for absence and not for a falsy-looking number.

The picture-code strip just below suggests another approach: set the view to `GONE` when there is nothing to show. I prefer not to follow it here. Taking the count or price view out of the layout could shift whatever is positioned around it, and that depends on the row XML, which I would have to check first. It would also mean setting visibility both ways on each bind so that a recycled row recovers. Blank text avoids both concerns: `setText` still runs on every bind for both fields, so a row that last showed "￥12.50" is overwritten with an empty string when its next goods have no price.

The strip also uses `CommonUtils.isEmptyOrNull`, and reusing it is tempting. However, it is called there on the picture code, which is probably a string, and I have not confirmed that it accepts other types. The count may well be a number. I would rather have one small private helper that takes an `Object`, returns an empty string for null or for a value whose text is empty, and otherwise returns label plus text. A primitive getter result is boxed on the way in, and its `toString()` gives the same characters that concatenation gives now, so present values come out unchanged.

Both fields go through that helper, so the rule lives in one place and the two cannot drift apart. I also give the two labels names as constants at the top of the class, keeping the exact characters, including the trailing space after "浏览量". The comment that describes the "null" text becomes false and has to be rewritten, and the class comment should mention that a missing figure leaves its text blank. The dialog that creates this adapter passes a context and the goods list, and it needs no change since the constructor keeps its signature.

A test should bind one row for each interesting case: null, empty string, zero and an ordinary value, for both count and price, checking the full text each time. It should also bind goods with a price and then reuse that same row view for goods without one, asserting that the price text is empty afterwards. That last check pins down the recycling behaviour, which is the easiest thing to break if someone later skips `setText` for missing values.

@@ -3,6 +3,7 @@
  * and an optional picture-code strip. Each row view is inflated once and its children are cached
  * in a ViewHolder set as the view's tag. Every getView call then rebinds all fields from the bean
  * at that position, so recycled rows never keep stale values for the fields it sets.
+ * A visit count or sheet price that the bean does not carry leaves its text blank, label included.
  */
 package com.valdetix.zmd.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChooseInformationGoodsDialogAdapter extends BaseAdapter {
+
+	// Labels placed directly in front of the value, so any space between them belongs here.
+	private static final String VISIT_COUNT_LABEL = "浏览量 ";
+	private static final String SHEET_PRICE_LABEL = "￥";
 
 	private LayoutInflater inflater;
 	private Context myContext;
@@ -84,10 +89,10 @@
 		GoodsModel.DataBean dataBean = reCommendGoodsArray.get(position);
 		holder.goods_name_tv.setText(dataBean.getName());
 		holder.city_name_tv.setText(dataBean.getCityName());
-		// Values are concatenated as they are, so a null visit count or price shows as the text
-		// "null".
-		holder.visit_count_tv.setText("浏览量 "+dataBean.getVisitCount());
-		holder.sheet_price_tv.setText("￥"+ dataBean.getSheetPrice());
+		// A missing visit count or price gives an empty text. It is still set on every call, so a
+		// recycled row drops the figures of the goods it showed before.
+		holder.visit_count_tv.setText(labelledText(VISIT_COUNT_LABEL, dataBean.getVisitCount()));
+		holder.sheet_price_tv.setText(labelledText(SHEET_PRICE_LABEL, dataBean.getSheetPrice()));
 		// With no pic code the whole code strip is hidden. Otherwise the text is set and the
 		// strip is shown.
 		if (CommonUtils.isEmptyOrNull(dataBean.getPicCode())){
@@ -99,6 +104,26 @@
 			holder.information_code_tv.setText(dataBean.getPicCode());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a labelled field, such as the visit count or the sheet price.
+	 * A label with nothing after it tells the reader nothing, so it is left out together with a
+	 * missing value. Zero is a real value and keeps its label.
+	 *
+	 * @param label text placed directly in front of the value
+	 * @param value value taken from the bean, null when the bean does not carry it
+	 * @return the label followed by the value, or an empty string when there is no value
+	 */
+	private static String labelledText(String label, Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return "";
+		}
+		return label + text;
 	}
 
 	/**
